Ad results that reach the ad scene while no listener is set are logged and then lost. The scene starts listening to the channel as soon as it is constructed, so a game that sets its listener late, or clears it for a moment, never learns how an ad ended and cannot grant the reward.

Keep such results and hand them over as soon as a listener is set, within that call. Listeners should receive results one at a time, in arrival order. Keep at most 20 while nobody listens, giving up the oldest first with a warning.

Both callOnRequestAdResult and callOnWatchAdResult end the same way today. If mAdListener is not null, they report to MonitorHelper and call the listener. Otherwise they write a warning that the listener is null and return. Nothing remembers the result, so the else branch is a silent loss from the game's point of view.

That branch is easy to reach. The header comment says a channel listener is registered when the instance is constructed, and I know that SceneUtils builds the AdSceneImpl itself while registering its scenes. The game supplies its listener later, through setSceneListener, so there is always a window in which results can arrive with nobody to take them. Setting the listener to null, which the nullable parameter allows, opens the same window again.

Losing a result matters more here than it would for a state notification. A watch result is probably what a game uses to decide on a reward, and it describes something the player has already done. Asking again would mean showing another ad. The information should therefore wait for the listener.

One alternative is to register on the channel only once a listener exists. That would move the loss rather than remove it, because a message pushed earlier would have no receiver in this class at all. Another is to remember only the latest result. That fails as soon as a request result and a watch result both arrive early, since the second would replace the first. A small first-in, first-out queue fits the need: PendingResult holds the callback name, the result and a function that calls the right listener method.

I send every result through that queue, even when a listener is set. If the direct path stayed for the normal case, a fresh result could arrive while setSceneListener is still handing over old ones, and it would overtake them. With a single route through submitResult and deliverPendingResults, order follows from the queue and there is no second rule to maintain. It also removes the duplicated null check and reporting from the two methods.

Channel messages probably arrive on a different thread from the one the game uses to set its listener, so the queue, the listener field and the mDelivering flag need one lock. I do not want to hold that lock while calling game code, because a listener that waits for another thread could then block the channel. Instead takeNextDelivery picks a listener and a result together under the lock and marks delivery as busy, and the call itself happens outside it.

The busy flag is what makes delivery one at a time. Suppose thread A is inside a callback and thread B submits a result. B adds it to the queue, finds mDelivering true and returns. When A's callback finishes, A clears the flag, loops, and finds B's result. Because adding and taking share the lock, there is no gap in which B leaves its result behind and A has already decided the queue is empty.

This has two consequences for listeners. In the situation above, B's result is delivered on A's thread. Also, if a listener does something inside its callback that produces another result synchronously, that result now comes after the current callback returns, where today it would be nested inside it. Both follow from one at a time in arrival order, and I think the second is kinder to listeners that keep state.

Take a concrete case with no listener set. callOnRequestAdResult is called with a result R and a null extra, then callOnWatchAdResult with a result W and an extra of slot = revive. Under the present lines each call logs its warning and returns, and a listener set afterwards hears nothing. Under the new lines both wait, and setSceneListener calls onRequestAdResult with R and an empty map, then onWatchAdResult with W and the slot map, before it returns. With a listener already set, each result is still delivered straight away, since the queue is empty.

The queue needs a limit, because a game might never set a listener. I choose 20, which is far more than a player can plausibly collect before a game finishes starting. If 21 results arrive with nobody listening, the first is dropped with its own warning, and results 2 to 21 are delivered later. Trimming happens only while mAdListener is null. When a listener exists, a short backlog behind a slow callback must not cost it a result that it would receive today. I trim in a loop because such a backlog could exceed the limit just before the listener is cleared.

Clearing the listener keeps whatever is waiting. I considered emptying the queue on null, but that would bring back the loss for a game that swaps listeners by clearing first. The price is that a new listener may receive results of ads started under the previous one. The extra map travels with each result, so a game can tell them apart.

A listener may throw. Today the exception reaches whoever called the callOn method, and it still does when that caller is the one delivering. The finally block clears mDelivering in any case, so one bad callback cannot stop delivery for good. Results behind it stay queued until the next result arrives or a listener is set again. It does mean that setSceneListener can now throw an exception raised by the listener it has just been given, which I accept over swallowing errors.

The monitoring report keeps its meaning, because it is sent immediately before the listener is called, with the same callback names and the same result entry. A held result is reported when it is delivered, and a dropped one is never reported. The warning for a missing listener changes its wording, since the result is now held. The signatures of both callOn methods stay as they are. That matters because requestAdCloud is an extension on AdSceneImpl and probably calls one of them. The header comment has to change too, as it says early results are dropped.

Tests should pin down the R and W case, including order, the empty map for a null extra, and delivery before setSceneListener returns. Others should submit 21 results without a listener and expect the last 20, clear the listener and set a new one with a result in between, and submit from inside a callback and expect the second call only after the first returns. A last one should throw from the listener and check that the next result still gets through.

@@ -3,8 +3,10 @@
  * AdScene.AdListener. requestAd hands the call, by name, to ReflectUtil, so the actual request is
  * not built in this class. A channel listener is registered when the instance is constructed, and
  * it passes only the two ad instructions on. Acks for display requests become onRequestAdResult,
- * and pushed display results become onWatchAdResult. Both paths read the shared mAdListener, so
- * results that arrive before a listener is set are logged and dropped.
+ * and pushed display results become onWatchAdResult. Both paths go through one queue that is
+ * emptied into the shared mAdListener in arrival order. Results that arrive while no listener is
+ * set wait there until setSceneListener supplies one; only a limited number is kept, and the
+ * oldest are dropped first.
  */
 package com.bytedance.cloudplay.gamesdk.impl.scene
 
@@ -23,8 +25,19 @@
 import com.bytedance.common.wschannel.event.ConnectionState
 import com.google.gson.reflect.TypeToken
 import jaldalix.optional.cloudgame.MonitorHelper
+import java.util.ArrayDeque
 
 class AdSceneImpl : AdScene {
+
+   /**
+    * A result on its way to the listener. callbackName is the listener method as it is reported
+    * to monitoring, and callback makes the actual call.
+    */
+   private class PendingResult(
+      val callbackName: String,
+      val result: Result,
+      val callback: (AdScene.AdListener) -> Unit
+   )
 
    internal val TAG = "AdScene"
 
@@ -47,6 +60,19 @@
    internal val KEY_EXTRA = "extra"
    private val KEY_COMPLETE = "complete"
    private val VALUE_INSPIRE_AD = "inspire_ad"
+
+   /**
+    * The most results that are kept while no listener is set.
+    */
+   private val MAX_PENDING_RESULTS = 20
+
+   /**
+    * Guards mAdListener, mPendingResults and mDelivering. It is never held while the listener is
+    * being called.
+    */
+   private val mDeliveryLock = Any()
+   private val mPendingResults = ArrayDeque<PendingResult>()
+   private var mDelivering = false // 是否正在回调 listener
    private var mAdListener: AdScene.AdListener? = null
 
    override fun requestAd() {
@@ -61,7 +87,12 @@
    }
 
    fun setSceneListener(listener: AdScene.AdListener?) {
-      mAdListener = listener
+      synchronized(mDeliveryLock) {
+         mAdListener = listener
+      }
+      // A new listener first receives everything that arrived while none was set. With null this
+      // does nothing, and the waiting results stay for the next listener.
+      deliverPendingResults()
    }
 
    override fun setSceneListener(listener: Scene.Listener?) {
@@ -190,22 +221,10 @@
       LogUtils.i(TAG, "callOnRequestAdResult: result = $result")
       // A null extra is replaced with an empty map, so the listener always receives a non-null
       // map.
-      var extraOrEmpty = extra
-      if (extraOrEmpty == null) {
-         extraOrEmpty = emptyMap()
-      }
-      if (mAdListener != null) {
-         // The monitoring report is sent only when a listener exists; otherwise the result is
-         // dropped with a warning.
-         MonitorHelper.reportCallBackApi(
-            sceneName,
-            "onRequestAdResult",
-            MapUtil.of<Any>("result", result)
-         )
-         mAdListener!!.onRequestAdResult(result, extraOrEmpty)
-      } else {
-         LogUtils.w(TAG, "callOnRequestAdResult: adScene listener is null")
-      }
+      val extraOrEmpty = extra ?: emptyMap()
+      submitResult(PendingResult("onRequestAdResult", result) { listener ->
+         listener.onRequestAdResult(result, extraOrEmpty)
+      })
    }
 
    /**
@@ -214,19 +233,66 @@
     */
    internal fun callOnWatchAdResult(result: Result, extra: Map<String, Any>?) {
       LogUtils.i(TAG, "callOnWatchAdResult: result = $result")
-      var extraOrEmpty = extra
-      if (extraOrEmpty == null) {
-         extraOrEmpty = emptyMap()
-      }
-      if (mAdListener != null) {
-         MonitorHelper.reportCallBackApi(
-            sceneName,
-            "onWatchAdResult",
-            MapUtil.of<Any>("result", result)
-         )
-         mAdListener!!.onWatchAdResult(result, extraOrEmpty)
-      } else {
-         LogUtils.w(TAG, "callOnWatchAdResult: adScene listener is null")
+      val extraOrEmpty = extra ?: emptyMap()
+      submitResult(PendingResult("onWatchAdResult", result) { listener ->
+         listener.onWatchAdResult(result, extraOrEmpty)
+      })
+   }
+
+   /**
+    * Every result goes through the queue, even when a listener is set, so a new result never
+    * overtakes an older one that is still waiting.
+    */
+   private fun submitResult(pending: PendingResult) {
+      synchronized(mDeliveryLock) {
+         if (mAdListener == null) {
+            LogUtils.w(TAG, "${pending.callbackName}: adScene listener is null, result is held")
+            // Only trimmed without a listener; a backlog behind a slow listener is kept whole.
+            while (mPendingResults.size >= MAX_PENDING_RESULTS) {
+               val dropped = mPendingResults.removeFirst()
+               LogUtils.w(TAG, "${dropped.callbackName}: too many held results, drop ${dropped.result}")
+            }
+         }
+         mPendingResults.addLast(pending)
+      }
+      deliverPendingResults()
+   }
+
+   /**
+    * Hands waiting results to the listener one at a time. If a delivery is already running, this
+    * returns at once and the running loop picks up what was added.
+    */
+   private fun deliverPendingResults() {
+      while (true) {
+         val (listener, pending) = takeNextDelivery() ?: return
+         try {
+            // The monitoring report is sent only when the listener is really called.
+            MonitorHelper.reportCallBackApi(
+               sceneName,
+               pending.callbackName,
+               MapUtil.of<Any>("result", pending.result)
+            )
+            pending.callback(listener)
+         } finally {
+            synchronized(mDeliveryLock) {
+               mDelivering = false
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns null when there is nothing to deliver, nobody to deliver to, or a delivery running.
+    * Otherwise mDelivering is set, and the caller must reset it after the callback.
+    */
+   private fun takeNextDelivery(): Pair<AdScene.AdListener, PendingResult>? {
+      synchronized(mDeliveryLock) {
+         val listener = mAdListener
+         if (mDelivering || listener == null || mPendingResults.isEmpty()) {
+            return null
+         }
+         mDelivering = true
+         return Pair(listener, mPendingResults.removeFirst())
       }
    }
 }
